The five throwWrappedFailure methods in this class report one method entry to the tracer but two exits for the same id each time their own body runs. Every other entry then has a surplus exit after it, so the call nesting and durations built from these marks cannot be trusted. Each call that runs its own body should record exactly one entry and one exit. Callers must still get a RuntimeException whose cause is an Exception with the message Failed, redirected calls must behave as today, and the descriptions of these methods should match what they do.

After its redirect check, each of the five methods calls AppMethodBeat.i with its own id, then enters a try block that creates an Exception, calls AppMethodBeat.o, and throws. The catch directly below takes that exception, calls AppMethodBeat.o with the same id again, and throws a RuntimeException around it. Nothing in that try can finish normally, so both exit marks run on every call that gets past the redirect check. This is not a rare path: it is the only one.

Take throwWrappedFailure1 with no redirect in force. The tracer receives i(111724), then o(111724), then o(111724), and the caller receives a RuntimeException caused by Exception("Failed"). The method has been entered once and left twice. What the tracer does with the surplus exit still has to be checked in its own code, but anything that pairs entries with exits is probably left with an unmatched one, and it may charge it to whichever method is open at that moment.

The cause is the way the failure is raised. The method throws only so that it can catch a few lines later, and each of those two throw statements has an exit mark in front of it. Marking exit before a throw is sensible when the throw really leaves the method. The inner one does not: control is still inside, on its way to the catch, so that first mark reports an exit that has not happened.

The smallest repair would be to delete the mark inside the try and keep the one in the catch. That would balance the count, but it leaves a throw whose only purpose is to reach the next block, and that detour is what invited the second mark. Deleting the catch's mark instead would be worse, because exit would still be reported while the method has work left to do. A finally block would also give one exit, at the cost of keeping structure that a method with a single outcome does not need.

I prefer to remove the detour. Each body builds the RuntimeException around a new Exception("Failed"), holds it in a local, marks exit once, and throws the local. With no branch and no handler there is one path through the body, so one exit mark is plainly enough, and it stands immediately before the statement that leaves the method. For the same call to throwWrappedFailure1 the tracer now receives i(111724) and o(111724), and then the exception goes out.

What the caller catches has to stay the same. The wrapper is still made with the constructor that takes only a cause, so getCause() returns the Exception, whose message is Failed, and the wrapper's own message is still java.lang.Exception: Failed, derived from that cause. Both objects are still created inside the same method, so their stack traces still start there. The one difference is that they now come from a single source line where they used to come from two.

There is a small shift in what the traced span covers. At present both exit marks come before the RuntimeException is constructed, so building the wrapper falls outside the span. After the change it falls inside, because the wrapper exists before exit is marked. I think that is the more accurate reading, since creating the wrapper is part of this method's work, and it keeps only the throw itself after the mark. The ids do not change, so existing traces can still be matched to the same methods.

The redirected path needs no attention. When isSupported is true the method returns before the entry mark, so such a call records neither an entry nor an exit, and that remains so. The surplus belongs wholly to the part after the entry mark, which is why the work can stay inside the five bodies and leave the redirect arguments alone.

Three comments would become false. The one on throwWrappedFailure1 tells the story of the throw being caught and exit being marked again, so it has to describe the wrapping and the single mark. The one on throwWrappedFailure5 lists a mark before the throw and another in the catch, and there is no catch any more. The one on throwWrappedFailure3 calls the method a wrap-and-rethrow, although nothing is rethrown once the inner throw is gone.

A test should run each of the five methods without a redirect, record the calls made to AppMethodBeat, and require exactly one i followed by exactly one o, both with that method's id: 111724, 111331, 111530, 111520 and 111448. It should also catch the RuntimeException and check that its cause is an Exception whose message is Failed. A further case with a redirect in force should expect no marks and no exception from the method's own body. Checking all five matters because the bodies are separate copies, and one could easily be missed.

@@ -117,23 +117,18 @@
     }
 
     /**
-     * Throws on every call that is not redirected: the inner Exception is created, exit is marked,
-     * the throw is caught at once by the catch below, exit is marked again, and a RuntimeException
-     * with that Exception as its cause leaves the method.
+     * Throws on every call that is not redirected: an Exception is created and wrapped as the
+     * cause of a RuntimeException, exit is marked once, and the RuntimeException leaves the
+     * method.
      */
     void throwWrappedFailure1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105310, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(111724);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(111724);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(111724);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(111724);
+        throw failure;
     }
 
     /**
@@ -228,14 +223,9 @@
             return;
         }
         AppMethodBeat.i(111331);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(111331);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(111331);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(111331);
+        throw failure;
     }
 
     /**
@@ -415,21 +405,16 @@
     }
 
     /**
-     * Same wrap-and-rethrow; the inner message is the literal Failed for every copy.
+     * Same wrap-and-throw; the inner message is the literal Failed for every copy.
      */
     void throwWrappedFailure3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105298, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(111530);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(111530);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(111530);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(111530);
+        throw failure;
     }
 
     /**
@@ -441,33 +426,23 @@
             return;
         }
         AppMethodBeat.i(111520);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(111520);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(111520);
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Final wrapped-failure copy; the trace id is marked at entry, before the throw, and in the
-     * catch.
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(111520);
+        throw failure;
+    }
+
+    /**
+     * Final wrapped-failure copy; the trace id is marked once at entry and once just before the
+     * throw.
      */
     void throwWrappedFailure5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 105294, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(111448);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(111448);
-            throw e;
-        } catch (Exception e) {
-            AppMethodBeat.o(111448);
-            throw new RuntimeException(e);
-        }
+        RuntimeException failure = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(111448);
+        throw failure;
     }
 
     /**
